Asking the home screen for change-passcode directions accepts any integer as the lock type, including negative values that cannot name a lock type. A bad value is packed into the navigation arguments without complaint, so the mistake only shows up later on the destination screen, far from its cause. A negative lock type should be rejected right away, with a message that says what was passed and what was expected.

Today `ChangePasscodeAction` stores whatever `lockType` it receives. `getArguments` copies that value into a fresh Bundle under the key "lockType", and `actionToChangePasscode` passes its argument straight to that constructor. Nothing checks the value, so a negative number goes into the Bundle just like a valid one. The home screen calls this method with `which`, which is probably the selected item index from a choice dialog. Indices from a list are never negative, but dialog button constants such as the positive button are. Passing the wrong `which` from a different click listener is an easy mistake. Right now it produces directions that navigate normally and carry a lock type the change-passcode screen cannot make sense of. The failure, if there is one, happens in another fragment after navigation, with no hint of where the value came from.

I want the check to run when the directions are built. I am putting it in the `ChangePasscodeAction` constructor, through a small private static helper, and not in the factory method. That way no instance of this class can ever hold a negative lock type, whoever constructs it. The factory method still only delegates. I considered clamping negatives to zero or falling back to a default type, but that would quietly open the passcode screen for a lock type the user did not pick. Throwing `IllegalArgumentException` suits a wrong argument better, and it is the same exception the platform uses for that case. The message gives the bad value and names the likely mistake, a button id passed where the item index belongs.

For example, `actionToChangePasscode(2)` builds directions whose Bundle holds lockType 2, both now and afterwards, and `equals`, `hashCode` and `toString` behave as before. Calling `actionToChangePasscode(-1)` now returns directions carrying -1, and navigation goes ahead. After the change it throws `IllegalArgumentException` with the message "lockType must be a non-negative lock type index, but was -1; pass the selected item index, not a dialog button id". Zero is still accepted, because the comparison is strictly `lockType < 0`.

I deliberately leave out an upper bound. The number of lock types is defined by the dialog's item list and the receiving screen, probably somewhere in resources, and this class has no reliable way to know it. Hard-coding a maximum here would drift out of date. The other factory methods take no arguments, so they stay as they are.

The factory method gets a doc comment that states the non-negative contract and the thrown exception, so callers see it where they call. A test should check that `actionToChangePasscode(0)` and a positive value still produce a Bundle with the same `lockType`. It should also check that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the rejected value.

@@ -28,7 +28,21 @@
         private final int actionId = R.id.actionChangePasscode;
 
         public ChangePasscodeAction(int lockType) {
-            this.lockType = lockType;
+            this.lockType = requireValidLockType(lockType);
+        }
+
+        /**
+         * Lock types are indices into the lock-type choices, so they are never negative. A negative
+         * value usually means a dialog button constant was passed instead of the selected item, and
+         * would otherwise only surface later when the change-passcode screen reads its arguments.
+         */
+        private static int requireValidLockType(int lockType) {
+            if (lockType < 0) {
+                throw new IllegalArgumentException(
+                        "lockType must be a non-negative lock type index, but was " + lockType
+                                + "; pass the selected item index, not a dialog button id");
+            }
+            return lockType;
         }
 
         @Override
@@ -81,6 +95,13 @@
             return new ActionOnlyNavDirections(R.id.actionStyles);
         }
 
+        /**
+         * Directions to the change-passcode screen for the chosen lock type.
+         *
+         * @param lockType the non-negative index of the chosen lock type
+         * @throws IllegalArgumentException if lockType is negative, so a wrong value fails here
+         *         with a clear message instead of reaching the destination screen
+         */
         public final NavDirections actionToChangePasscode(int lockType) {
             return new ChangePasscodeAction(lockType);
         }
